The spinner popup forgets which row is chosen. When a row is tapped, the list keeps the index it was filled with, so reopening the popup probably marks the old row rather than the one just picked. The popup also offers no way to read the chosen pair back or to move the selection to a key without refilling the list. Every screen has to keep its own copy of the list and map positions back to keys. The popup should remember its selection, update it on each tap, and report the selected position, pair, key and label.

Right now the popup holds a `ContextListAdapter` and fills it through two entry points. `setItems` passes the list with index 0. `setItemsAndSelect` searches for the first pair whose key equals the given key and passes that index, or 0 when the key is null or nothing matches. After that the popup keeps no state of its own. It has no reference to the list and no record of the index it handed over. `onItemClick` dismisses the popup and forwards the raw `position` to the listener, if one is registered. Nothing else happens.

That causes two problems. First, the index the adapter holds is only ever the one from the last fill. A tap does not change it. The adapter probably uses that index to mark the current row, so after the user picks a different row and reopens the popup, the mark is still on the initial row. Second, the listener gets a bare integer. Each screen that uses the popup keeps its own list and has to turn the position into a key or label by indexing into it. The popup cannot answer "what is selected now", even though it is the one object that saw the tap.

Here is a concrete case. Take a list with keys a, b and c, and call `setItemsAndSelect(list, "b")`. The adapter receives index 1. The user taps row 2. Today the popup dismisses, the listener gets 2, and the adapter still has index 1. On the next open, the b row is still the one the adapter was told about. With the new behaviour, the same tap makes 2 the selection and refills the adapter with index 2. It also means the selected pair is c, and its key and label can be asked for directly.

My plan is to keep two new private fields: the list that was last given to the adapter, and the index that went with it. The index starts at -1, meaning no items have been set. A single private helper will assign both fields and call `contextListAdapter.setItems(list, index)`. Because everything goes through that helper, the popup's own view and the adapter's view cannot drift apart. `setItems`, `setItemsAndSelect`, the tap handler and a new select-by-key method all route through it.

For the tap, I keep the existing order of "dismiss first, then the listener", because the comment promises it and callers may rely on the popup being closed when their listener runs. Between those two steps I update the selection. That way a listener that reads the selected key or label back from the popup sees the row that was just tapped, not the previous one. If no listener is registered, a tap still dismisses the popup, and now it also moves the selection. I am rewriting the comment in `onItemClick` to say exactly that. I also guard the update on the list being non-null. A tap without items is hard to produce, but the guard keeps the handler safe and costs nothing.

The key search now appears twice: once in `findLabel` and once inline in `setItemsAndSelect`. The new select-by-key method would be a third copy. I am pulling it into one private static helper that returns the first matching index, or -1. `findLabel` becomes a lookup through that helper and still returns "" on a miss. It keeps the same behaviour. A null key still matches nothing, because `getKey().equals(null)` is false. A null list still fails on `size()`, as it does today. For `setItemsAndSelect`, I keep the existing guard on the key exactly as written and fall back to index 0 when the helper reports no match. For keys a, b, c and key b, the index is still 1. For key z, it is still 0.

I considered tracking "the user has made a choice" as a separate flag, with no selection until the first tap. I rejected it. The adapter already treats index 0 as the default after `setItems` and after a failed `setItemsAndSelect`. If the popup reported no selection while the adapter marked row 0, that would be exactly the kind of split this change is meant to remove. So the popup's selection is simply the index it last gave the adapter. It is -1 only before any items arrive.

The read-back methods follow the conventions already in the file. The position getter returns the stored index. The item getter returns the `KeyValuePair` at that index. It returns null when no list has been set or the index is out of range, which covers an empty list with the default index 0. The key and label getters return "" when there is no item, mirroring how `findLabel` reports a miss. Callers that already use `findLabel` will therefore see the same empty-string shape from the new calls.

The select-by-key method lets a screen move the selection without refilling the list, for example when a stored value is restored. It reuses the current list, looks up the key through the shared helper, and applies the new index only on a hit. It returns false, without touching anything, when no list has been set or no pair matches. This differs from `setItemsAndSelect` on purpose. Selecting by key should not silently jump to row 0 just because the key is unknown.

Existing callers are unaffected. The screens that call `setItems`, `setItemsAndSelect`, `findLabel` and `setOnSpinnerSelectListener` get the same adapter calls with the same indices, the same labels, and the same listener argument. Only the adapter sees one extra call, on each tap. A null list passed to either fill method is still ignored, and the popup now also keeps its stored items and selection in that case. I am updating that comment and the one in `setItemsAndSelect` to talk about selection rather than "passing" an index. I am also extending the class header to describe the remembered selection.

There are some edge cases. A position from the tap that is past the end of the list cannot normally happen, since rows come from the same list. If it did, the item getter would return null rather than throw. A caller that mutates its list after handing it over will see the popup read from the mutated list. That matches how the adapter already shares the same reference. Calling the select-by-key method with a null key returns false, because nothing matches a null key.

A test should pin down several things. After `setItemsAndSelect` with keys a, b, c and key b, the position is 1 and the key is b. A simulated tap on row 2 makes the position 2, the key c and the label c's value, and the listener still receives 2. `setItems` on an empty list gives position 0 and a null item. The select-by-key method returns false for an unknown key and leaves the selection unchanged. `findLabel` still returns "" for a null key and for a miss.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup listing KeyValuePair items through a ContextListAdapter. Callers fill it with
  * setItems or setItemsAndSelect and register a SpinnerAdapter.OnSelectListener. A tap on a row
- * dismisses the popup and reports the row position to that listener. findLabel is a static helper
- * that maps a key to its label in such a list.
+ * dismisses the popup, makes that row the selection and reports its position to that listener.
+ * The current selection can be read back or moved by key. findLabel is a static helper that
+ * maps a key to its label in such a list.
  */
 package com.dradaro.views;
 
@@ -29,6 +30,9 @@
 	private SpinnerAdapter.OnSelectListener listener;
 	private ListView listView;
 	private ContextListAdapter contextListAdapter;
+	private List items;
+	// Index last passed to the adapter; -1 until items are set.
+	private int selectedPosition = -1;
 
 	public SpinnerPopup(Context context) {
 		super(context);
@@ -54,18 +58,20 @@
 	 * matches nothing.
 	 */
 	public static String findLabel(List list, String key) {
+		int index = indexOfKey(list, key);
+		if (index < 0)
+			return "";
+		return ((KeyValuePair) list.get(index)).getValue();
+	}
+
+	// Index of the first pair whose key equals key, or -1 when none does.
+	private static int indexOfKey(List list, String key) {
 		int listsize = list.size();
-		String strlabel = "";
-
 		for (int i = 0; i < listsize; i++) {
-
-			if (!((KeyValuePair) list.get(i)).getKey().equals(key))
-				continue;
-			strlabel = ((KeyValuePair) list.get(i)).getValue();
-			break;
+			if (((KeyValuePair) list.get(i)).getKey().equals(key))
+				return i;
 		}
-
-		return strlabel;
+		return -1;
 	}
 
 	public final void setOnSpinnerSelectListener(
@@ -73,39 +79,83 @@
 		this.listener = listener;
 	}
 
+	/** Returns the selected row, or -1 when no items have been set. */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected pair, or null when no items are set or the list is empty. */
+	public final KeyValuePair getSelectedItem() {
+		if (items == null || selectedPosition < 0
+				|| selectedPosition >= items.size())
+			return null;
+		return (KeyValuePair) items.get(selectedPosition);
+	}
+
+	/** Returns the key of the selected pair, or "" when nothing is selected. */
+	public final String getSelectedKey() {
+		KeyValuePair item = getSelectedItem();
+		return item == null ? "" : item.getKey();
+	}
+
+	/** Returns the label of the selected pair, or "" when nothing is selected. */
+	public final String getSelectedLabel() {
+		KeyValuePair item = getSelectedItem();
+		return item == null ? "" : item.getValue();
+	}
+
 	public final void setItems(List list) {
 		if (list != null) {
-			// A null list is ignored and the adapter keeps its current items. Otherwise the list
-			// is passed with index 0.
-			contextListAdapter.setItems(list, 0);
+			// A null list is ignored and the popup keeps its current items and selection.
+			// Otherwise the list is shown with index 0 selected.
+			applyItems(list, 0);
 		}
 
 	}
 
 	public final void setItemsAndSelect(List list, String key) {
 		if (list != null) {
+			// The index of the first pair whose key matches is selected; with a null key or no
+			// match, index 0 is selected. For example, keys [a, b, c] and key b give index 1.
+			int index = 0;
+			if (key != null && key != "") {
+				int found = indexOfKey(list, key);
+				if (found >= 0)
+					index = found;
+			}
+			applyItems(list, index);
+		}
+	}
 
-			int listCount = list.size();
-			// The index of the first pair whose key matches is passed to the adapter; with a null
-			// key or no match, 0 is passed. For example, keys [a, b, c] and key b give index 1.
-			if (key != null && key != "") {
-				for (int i = 0; i < listCount; i++) {
-					if (!((KeyValuePair) list.get(i)).getKey().equals(key))
-						continue;
+	/**
+	 * Moves the selection to the first pair whose key equals key, keeping the current items.
+	 * Returns false and leaves the selection alone when no items are set or nothing matches.
+	 */
+	public final boolean selectKey(String key) {
+		if (items == null)
+			return false;
+		int index = indexOfKey(items, key);
+		if (index < 0)
+			return false;
+		applyItems(items, index);
+		return true;
+	}
 
-					contextListAdapter.setItems(list, i);
-					return;
-				}
-			}
-			contextListAdapter.setItems(list, 0);
-		}
+	// Remembers the list and selected index and hands both to the adapter.
+	private void applyItems(List list, int index) {
+		items = list;
+		selectedPosition = index;
+		contextListAdapter.setItems(list, index);
 	}
 
 	public final void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
-		// The popup is dismissed before the listener runs. With no listener registered, a tap only
-		// dismisses it.
+		// The popup is dismissed and the tapped row becomes the selection before the listener
+		// runs, so the listener can read the selected pair. With no listener registered, a tap
+		// only dismisses the popup and moves the selection.
 		dismiss();
+		if (items != null)
+			applyItems(items, position);
 		if (listener != null)
 			listener.onSelect(position);
 	}
